isFailed repeats the whole body of getDidFailedVal, and failed wraps setDidFailedVal in a second try/catch that only duplicates the handling setDidFailedVal already does. Two copies of the same error handling can drift apart. Both should rely on the existing wrappers while behaving exactly as today.

isFailed and getDidFailedVal are identical copies. Each reads getdidFailed, returns it, and on any exception pushes an IlMessage 3009 and returns false. failed calls setDidFailedVal(true) inside its own try/catch, but setDidFailedVal already catches every Exception, pushes the same 3009 message and returns. Its own comment admits that the outer catch only sees exceptions raised outside that call, and failed does nothing outside that call. So the only real copy of the read logic is getDidFailedVal, and the only real error handling for the write is in setDidFailedVal.

The obvious fix is to make isFailed return getDidFailedVal() and make failed just call setDidFailedVal(true). I could instead drop isFailed or failed, but other code uses both names. ChangeProductService and ApManager call failed() and isFailed(), while ChangeServiceBaseCls reads getDidFailedVal(). The names must stay, so delegation is the right shape. Going the other way, with getDidFailedVal delegating to isFailed, would also work. I prefer the Val wrapper as the single source because most other accessors in the class follow that pattern. Both comments now describe the old copies, so I rewrite them to say the methods delegate.

Behaviour stays the same in the normal cases. With the stored flag true, isFailed returns true before and after. When getdidFailed throws, isFailed pushes exactly one 3009 message and returns false before and after, because that now happens inside getDidFailedVal. For failed, a throwing setdidFailed yields one 3009 message and a normal return in both versions. The one difference is a narrow corner. If pushing the message inside setDidFailedVal's catch itself throws, for example because the session is missing, the old outer catch would try the same push again, which would most likely throw again anyway. Now that exception reaches the caller directly. I consider that acceptable, since the outer handler could not have recovered.

A test should pin down three things. isFailed matches getDidFailedVal after onCreate, which gives false, and after failed(), which gives true. When getdidFailed throws, isFailed returns false with a single 3009 message on the stack. When setdidFailed throws, failed() leaves a single 3009 message, not two.

@@ -274,38 +274,20 @@
     }
 
      /**
-      * Reads the same flag as getDidFailedVal, with the same fallback to false.
+      * Delegates to getDidFailedVal, so it reads the same flag with the same fallback to false.
       */
      public boolean isFailed() 
     {
-        try { 
-        
-        boolean result = false;
-
-        result = getdidFailed();
-        return result;
-        }
-        catch (Exception e){
-                 IlMessage msg = new IlMessage (3009, e, true);
-                 IlSession.getSession().getMessageStack().push(msg);
-        		 return  false;        
-        }
-    }
-
-    /**
-     * setDidFailedVal already catches its own exceptions, so this outer catch only sees exceptions
-     * raised outside that call.
+        return getDidFailedVal();
+    }
+
+    /**
+     * Delegates to setDidFailedVal(true), which pushes message 3009 itself if storing the flag
+     * throws.
      */
     public void failed() 
     {
-        try {    
-            setDidFailedVal(true);
-        }
-        catch (Exception e){
-                 IlMessage msg = new IlMessage (3009, e, true);
-                 IlSession.getSession().getMessageStack().push(msg);
-        		 return ;        
-        }               
+        setDidFailedVal(true);
     }
 
  /*There are 2 different createDispChangeProduct()
